When the delete popup is open on the message list and the user holds the back key instead of tapping it, the first key-down closes the popup. The key-repeat events that follow then reach the normal back handling, and the screen usually closes as well when the key is released. One long press therefore does two things: it dismisses the popup and leaves the message list. A back press that dismisses the popup should only dismiss it, however long the key is held. The next separate back press should close the screen as it does today.

Today `dispatchKeyEvent` handles only one case: a back key `ACTION_DOWN` that arrives while `delPopup` exists and is showing. It dismisses the popup and sets `isProcessed` to true, so the base dispatch never sees that down event. Every other event goes to `super.dispatchKeyEvent`, and the comment at the top of the method body says so. That includes later key-down events of the same press, which carry a repeat count above zero, and the press's `ACTION_UP`.

The cause is that the popup check reads the popup's current state rather than remembering what happened to the press. After the first down event dismisses the popup, `delPopup.isShowing()` is false for every repeat of that same press, so the repeats fall through to the base dispatch. There the activity probably treats a back key-down as the start of a tracked back press. The matching `ACTION_UP` then counts as a completed press and ends in `onBackPressed`, which finishes the activity. A quick tap does not hit this, because its only down event was consumed and the up event arrives untracked. Holding the key is enough to close the screen behind the popup.

My fix is to remember, for the current press only, that it was spent on the popup. I add a private boolean, `swallowBackKey`. It is set when a back down event dismisses the popup. While it is set, further back down events are consumed, and so is the back `ACTION_UP`, which also clears it. A back down event with a repeat count of zero always clears the flag first. A genuinely new press then starts clean, even if an earlier up event never reached this activity, for example because focus moved elsewhere mid-press. Without that reset, a lost up event would leave the flag set and silently swallow the user's next real back press.

The code suggests two other approaches, and I rejected both. The first is to consume every back event whose repeat count is above zero. That would also swallow the repeats of a normal long press when no popup was ever open, and it still would not stop the up event. The second is to consume any back up event whenever the popup was open recently. That needs a notion of "recently" that the activity has no clean way to express. Tying the flag to the press that did the dismissing keeps the base dispatch untouched for everything else. Non-back keys never enter the new branch. A back press with no popup showing and no flag set still reaches the base dispatch exactly as today.

Here are two traces. A held press with the popup showing produces down with repeat count 0, down with repeat count 1, then up. Today the first down dismisses and is consumed, the second down goes to super and probably starts tracking, and the up goes to super, so the activity finishes. With the new lines, the first down dismisses and sets the flag. The second down sees no popup but finds the flag set and is consumed. The up is consumed and clears the flag, so the list stays on screen. A quick tap with the popup showing produces only down with repeat count 0 and then up. Today the up goes to super and probably does nothing. Now it is consumed. Either way the visible result is the same.

A later ordinary back press, down with repeat count 0 and then up, with no popup showing, clears the already-false flag. It is not consumed, so the activity closes as before. The comment at the top of the method body has to change, because it currently promises that the back key's `ACTION_UP` always reaches the base dispatch, and that stops being true for the press that dismissed the popup. The Chinese comment line and the null and `isShowing` check on `delPopup` stay. `onDestroy` needs nothing new, because the flag holds no resource.

A test should pin three things. First, after a down, a repeated down and an up with the popup showing, the popup is no longer showing and the activity is not finishing. Second, a following fresh back press does finish the activity. Third, a fresh down with repeat count 0, arriving after a press whose up never came, is not swallowed. The existing companion test already waits on `getDelPopup(...).isShowing()` turning false, so it still passes, and the new checks can sit beside it.

No accessor, listener or data path changes. The listeners only touch the popup through `getDelPopup` and `setDelPopup`, and those keep their behaviour.

@@ -70,6 +70,12 @@
      * dismissing it.
      */
     private PopuwindowDelMsg delPopup;
+    /**
+     * Set when a back press has dismissed delPopup; the rest of that same press (key repeats and
+     * its ACTION_UP) is then consumed so it does not also close the activity. Cleared on that
+     * ACTION_UP or on the next fresh back press.
+     */
+    private boolean swallowBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -263,19 +269,36 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // A back press while the popup is showing is consumed on ACTION_DOWN. Every other event,
-        // including the back key's ACTION_UP, still goes to the base dispatch.
+        // A back press while the popup is showing dismisses it on ACTION_DOWN, and the rest of
+        // that same press (held-key repeats and its ACTION_UP) is consumed too, so holding or
+        // releasing the key does not also close the activity. Every other event still goes to
+        // the base dispatch.
         boolean isProcessed = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
+                if (event.getRepeatCount() == 0)
+                {
+                    // A fresh press starts clean, even if an earlier ACTION_UP never arrived.
+                    swallowBackKey = false;
+                }
                 if (delPopup != null && delPopup.isShowing())
                 {
                     delPopup.dismiss();
+                    swallowBackKey = true;
+                    isProcessed = true;
+                }
+                else if (swallowBackKey)
+                {
                     isProcessed = true;
                 }
             }
+            else if (event.getAction() == KeyEvent.ACTION_UP && swallowBackKey)
+            {
+                swallowBackKey = false;
+                isProcessed = true;
+            }
         }
 
         if (!isProcessed)
